Components in the editor can always be dragged and stretched with the mouse. There is no way to pin a widget that is already placed, so a careless drag while selecting or right-clicking can shift or resize it. Each widget should be able to be locked and unlocked. While locked, mouse dragging must neither move nor resize it, and the resize cursor should not appear. Selection, hover, the popup menu, in-place editing and property edits must keep working. A selected locked widget should not show the resize border, and unlocking must restore the original drag behaviour exactly.

Right now a widget's mouse behaviour is fixed when it is built. The constructor adds a `LogoResizeAction` first, but only for components that are resizable and are not containers. It keeps that action in a local variable. `initActions` then adds, in order, the scene select action, the widget select action, the move action built on `LogoMoveProvider`, the hover action, the popup menu action and the `LogoResizeCursorHandler`. Components implementing `IInplaceEditorComponent` also get the in-place editor action. Because the move and resize actions live only in local variables, nothing can find them again to switch them off. A placed widget therefore stays draggable for its whole life.

I want a lock state on the widget that can be switched at runtime. Locking takes exactly the drag-related actions out of the chain: the resize action, the move action and the resize cursor handler. The cursor handler has to go as well. It belongs to resizing, and a resize cursor over a widget that cannot be resized would mislead the user. Everything else stays in the chain, so a locked widget can still be selected, hovered, opened with the popup menu and edited in place. Property changes still go through `propertyChange`, so Location and Size can still be set from the property sheet.

The approach the code itself suggests is to remove the actions while locked and put them back when unlocked. The alternative would be to wrap each action in a gate that checks a flag. That would mean delegating every method of `WidgetAction` by hand, which is a lot of boilerplate for three actions. `WidgetAction.Chain` already supports removing an action and inserting one at an index, so removal and reinsertion is much smaller.

I also considered rebuilding the whole chain by calling `initActions` again. That fails because `PageWidget` and `NavItemWidget` override `initActions`, and a rebuild would have to know which of their actions are drag actions. It would also create fresh providers every time.

Order matters, because the chain offers each event to actions in sequence. The class documentation already states that selection comes before move, and that the resize action is ahead of everything `initActions` adds. So unlocking has to restore each action to its old position, not append it at the end.

To do that, I record each action's index before removing anything, and store the pairs in a `TreeMap` keyed by index. On unlock I iterate the map in ascending order and insert each action at its recorded index. Inserting in ascending order of the original positions rebuilds the original sequence exactly, because each earlier insertion restores the offset that the later indices assume. As a safety net, the insertion index is capped at the current chain size. That covers the case where someone removed other actions while the widget was locked.

Take a resizable, non-container, non-in-place component as an example. Its chain is resize at 0, scene select at 1, widget select at 2, move at 3, hover at 4, popup at 5 and cursor handler at 6. Locking records {0: resize, 3: move, 6: cursor} and leaves the chain as scene select, widget select, hover, popup. Unlocking inserts resize at 0, then move at 3 (after widget select), then cursor at 6 (after popup). That is the original chain. With an in-place editor at index 7 the chain would have five actions while locked. The cursor handler goes back to index 6, just before the editor, again the original order.

To make this possible, the resize, move and cursor-handler actions move from locals into fields. The constructor writes only `resizeAction` and `initActions` writes only `moveAction` and `resizeCursorAction`, so no field is written from both places. `initActions` is called from the constructor after `super(scene)`, so the fields do not need initialisers. An initialiser would be harmless anyway, because initialisers run before the constructor body. I leave them without one.

Subclasses that override `initActions` probably do not call the base version, so for them the move and cursor fields stay null. The lock code skips nulls and any action not found in the chain, so locking such a widget only removes whatever drag actions it really has. Container components never get a resize action, so for them locking removes at most the move and cursor actions. Calling `setLocked` with the current state returns immediately. That stops a second lock from overwriting the recorded positions with an empty map.

The border needs to follow the lock state. Today a selected non-container widget gets `RESIZE_BORDER` when `comp.isResizeAble()` is true and `FIXED_BORDER` otherwise. A locked widget can no longer be stretched, so it should show `FIXED_BORDER` even when resizable; a selected container still gets `GROUP_BORDER`. I move the selected-border choice into a small private helper used by `notifyStateChanged`. `setLocked` calls the same helper when the widget is currently selected, so the border switches right away rather than at the next selection. Unselected and hovered states are untouched, and the `notifyStateChanged` documentation gets a sentence about the lock. After the switch I call `doRepaint`, which already handles calls made off the event dispatch thread.

Callers see only additions. `setLocked` and `isLocked` are new. Widgets start unlocked, so construction, the action order and every existing border choice stay the same until someone locks a widget. `getComp`, `getEditScene`, `initActions` and the protected updaters keep their signatures, so `NavItemWidget`, `PageWidget` and the code that casts scene children to `LogoWidget` are unaffected. I need imports for `List`, `Map` and `TreeMap`. None of them clash with the editor's own `Component` type.

A test should build a widget for a resizable, non-container component and snapshot its chain. It should then lock the widget and check that the resize, move and cursor-handler actions are gone while the select, hover and popup actions remain in their relative order. After unlocking, the chain should equal the snapshot exactly. Another case should lock twice and then unlock once, and confirm that the original chain comes back rather than an empty restore. Finally, a selected resizable widget should switch from `RESIZE_BORDER` to `FIXED_BORDER` when locked and back again when unlocked.

@@ -33,6 +33,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +52,15 @@
     
     //widget中包裹组建，所有属性操作都对应一个组建处理
     private final Component comp; 
+    
+    //锁定后不可拖动移动或拉伸
+    private boolean locked = false;
+    // Drag related actions, kept so that locking can take them out of the action chain.
+    private WidgetAction resizeAction;
+    private WidgetAction moveAction;
+    private WidgetAction resizeCursorAction;
+    // Actions removed by locking, keyed by the chain position they held, so unlocking restores the order.
+    private final Map<Integer, WidgetAction> lockedActions = new TreeMap<Integer, WidgetAction>();
     
     /**
      * The comp field is set before initActions runs, so overrides of initActions may read it. Any
@@ -78,8 +90,8 @@
             if (!(comp instanceof ContainerComponent )) {//GroupComponent为自适应大小
                 LogoResizeProvider logoResizeStrategyProvider =new LogoResizeProvider(scene);
                 //定义拉伸事件
-                WidgetAction resizeAction =new LogoResizeAction(logoResizeStrategyProvider,ActionFactory .createDefaultResizeControlPointResolver(),logoResizeStrategyProvider,scene);
-                this.getActions().addAction(resizeAction);
+                this.resizeAction =new LogoResizeAction(logoResizeStrategyProvider,ActionFactory .createDefaultResizeControlPointResolver(),logoResizeStrategyProvider,scene);
+                this.getActions().addAction(this.resizeAction);
             }
         }
         initActions(scene);
@@ -99,7 +111,7 @@
         LogoMoveProvider logoMoveProvider =new LogoMoveProvider(scene);
         // The same provider is passed as strategy and provider, so snapping to guide lines and the
         // final move share one object.
-        WidgetAction moveAction = ActionFactory.createMoveAction(logoMoveProvider , logoMoveProvider );
+        moveAction = ActionFactory.createMoveAction(logoMoveProvider , logoMoveProvider );
         this.getActions().addAction(moveAction);
         
          //添加hover事件
@@ -108,7 +120,8 @@
         //设置右键菜单
         this.getActions().addAction(ActionFactory.createPopupMenuAction(new LogoPopupMenuProvider(scene)));
 
-        this.getActions().addAction(new LogoResizeCursorHandler(scene));
+        resizeCursorAction = new LogoResizeCursorHandler(scene);
+        this.getActions().addAction(resizeCursorAction);
         
         //添加介入编辑
         if (comp instanceof IInplaceEditorComponent) {
@@ -119,23 +132,70 @@
     
     /**
      * Selection takes precedence over hover. A selected container gets the group border, and any
-     * other selected component gets the resize border or the dashed fixed border. Hover only sets
-     * a hand cursor and leaves the border as it was; any other state clears the border.
+     * other selected component gets the resize border or the dashed fixed border; a locked widget
+     * always gets the fixed border. Hover only sets a hand cursor and leaves the border as it was;
+     * any other state clears the border.
      */
     @Override
     protected void notifyStateChanged(ObjectState previousState, ObjectState state) {
         super.notifyStateChanged(previousState, state);
         if (state.isSelected()) {
-            if(comp instanceof ContainerComponent){
-                this.setBorder(WidgetConstants.GROUP_BORDER);//组合框中，group的边框设置差异显示，未考虑nav
-            }else{
-                this.setBorder( comp.isResizeAble() ? WidgetConstants.RESIZE_BORDER: WidgetConstants.FIXED_BORDER);
-            }
+            applySelectedBorder();
         }else if(state.isHovered()){
             this.setCursor(new Cursor(Cursor.HAND_CURSOR));
         }else{
             this.setBorder(WidgetConstants.EMPTY_BORDER);
         }
+    }
+    
+    private void applySelectedBorder() {
+        if(comp instanceof ContainerComponent){
+            this.setBorder(WidgetConstants.GROUP_BORDER);//组合框中，group的边框设置差异显示，未考虑nav
+        }else{
+            // A locked widget cannot be stretched, so it shows the fixed border even when resizable.
+            this.setBorder( (comp.isResizeAble() && !locked) ? WidgetConstants.RESIZE_BORDER: WidgetConstants.FIXED_BORDER);
+        }
+    }
+    
+    /**
+     * Locks or unlocks the widget against mouse dragging. A locked widget can still be selected,
+     * hovered, edited in place and changed through its properties, but the move and resize drag
+     * actions and the resize cursor handling are taken out of its action chain. Unlocking puts
+     * them back at the positions they held.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        WidgetAction.Chain chain = this.getActions();
+        if (locked) {
+            lockedActions.clear();
+            List<WidgetAction> current = chain.getActions();
+            for (WidgetAction action : new WidgetAction[]{resizeAction, moveAction, resizeCursorAction}) {
+                int index = (action == null) ? -1 : current.indexOf(action);
+                if (index >= 0) {
+                    lockedActions.put(index, action);
+                }
+            }
+            for (WidgetAction action : lockedActions.values()) {
+                chain.removeAction(action);
+            }
+        } else {
+            // Ascending order of the old positions rebuilds the original sequence.
+            for (Map.Entry<Integer, WidgetAction> entry : lockedActions.entrySet()) {
+                chain.addAction(Math.min(entry.getKey(), chain.getActions().size()), entry.getValue());
+            }
+            lockedActions.clear();
+        }
+        if (getState().isSelected()) {
+            applySelectedBorder();
+        }
+        doRepaint();
+    }
+    
+    public boolean isLocked() {
+        return locked;
     }
     
      @Override//PropertyChangeListener接口方法
